When the request for the newest version fails on the update screen, the user gets a brief notice and is left with a button that does nothing when tapped. A short network drop therefore makes the screen useless until it is opened again. After a failed check, the button should say that the check failed and let the user run it again from there. While the repeat is running, the button should say so and ignore further taps. If the version history never loaded, the repeat should fetch it too. The existing failure notice and the behaviour after a successful check stay the same.

The button's click handler does all its work inside a test of isCanUpdate. That flag starts as false and, according to its own comment, only setUi changes it. The failure callback of the newest-version request dismisses the progress indicator and shows a notice, but it never calls setUi. After a failure the flag is therefore still false, and the handler falls straight through. The comment in that callback even says that clicks do nothing.

For the user this is a dead end. The notice is gone after a moment, and the button keeps whatever label it had, with no sign that the check went wrong. The other screen that leads here starts this activity with a plain intent, so the way to try again today is probably to go back and open it once more. Somebody who opens an update screen on a weak connection should be able to repeat the check where they are.

The cause is that one boolean has to stand for several situations. False means that the check is still running, that the installed version is the latest, or that the check failed. Only the last of these calls for another attempt, so I need to tell it apart. I add a second flag, isCheckFailed, which the failure callback sets and the retry clears. isCanUpdate keeps its meaning, and its comment needs a small correction, because the button no longer does nothing in every case where that flag is false.

The shortest alternative would be to call setUi from the failure callback. With no version data the click handler has a route to the browser, so the button would at least react. I don't want that, because it would offer an update when nothing is known about the server's version, and somebody who is already up to date would be sent to download the same app again. A failed check is a different answer from an available update, and repeating the check is the honest offer. An automatic retry is also possible, but it needs a limit and a delay, and it would keep the progress indicator up without the user having asked for it.

The retry itself is a small method that clears the failure flag, changes the label, shows the progress indicator and calls getNewVersion again. Clearing the flag first matters. While the repeated request is running both flags are false, so a second tap falls through the handler and cannot start another request. The two callbacks of the request already dismiss the indicator, so the retry needs no cleanup of its own. I expect the indicator can be shown again after it has been dismissed, but that belongs to the base activity and still has to be checked.

The history list comes from its own request, and a connection that breaks one will often break the other. Repeating only the version check could leave the user with a working button above an empty list. The retry therefore asks for the list again when histroyVersionList is still null, and leaves it alone when a list has already arrived. If the first list request is merely slow and still running at that point, two of them may overlap. That costs one extra request for the same data, which I accept in exchange for not tracking a further state.

Take a first check that fails with no connection. Under the present lines isCanUpdate is false, the notice appears, and a tap tests false and ends there. Under the new lines the same notice appears, isCheckFailed becomes true and the label reads 检查失败，点击重试. A tap now enters the retry, the label becomes 正在检查更新, and the request goes out again.

If that second attempt also fails, the failure callback sets the flag and the label once more, so the user can go on trying for as long as they like. If it succeeds, the success path runs setUi just as it does after a first check, and isCheckFailed is already false by then. With a higher server version isCanUpdate becomes true, and the next tap passes the new test and reaches the existing update routes unchanged.

One thing to watch is a failure that arrives after the user has left the screen. The callback now touches the button, where before it only dismissed the indicator and showed a notice. The success path leads to setUi, which probably touches the same button at the same late moment, so I treat this as the same exposure and add no special handling here.

A test should pin down four things: a failed check followed by a tap sends a second newest-version request; a tap during that request sends none; a list that has already loaded is not requested again, while a missing one is; and after a retry that succeeds, a tap follows the ordinary update route and does not check again.

@@ -5,7 +5,8 @@
  * text and isCanUpdate. A click then either opens the browser download page or downloads the APK
  * in the app under a cancellable progress dialog. A finished download is installed only if its
  * signatures match the installed app, and on Android O and later the unknown-sources permission,
- * and possibly the settings page, come first.
+ * and possibly the settings page, come first. If the newest-version request fails, the button
+ * offers to repeat the check instead.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -77,10 +78,18 @@
     Button bt_status;
 
     /**
-     * Set only by setUi, so the button does nothing until the newest-version request has succeeded
-     * and found a higher server version, or no version number (then the button opens the browser).
+     * Set only by setUi, so the button starts no update until the newest-version request has
+     * succeeded and found a higher server version, or no version number (then the button opens the
+     * browser).
      */
     boolean isCanUpdate = false;
+
+    /**
+     * True from a failed newest-version request until the user repeats the check. It is separate
+     * from isCanUpdate because false there also covers a running check and an up-to-date app,
+     * where a click must not send a new request.
+     */
+    boolean isCheckFailed = false;
 
     @Override
     protected int getContentView(Bundle savedInstanceState) {
@@ -94,6 +103,12 @@
 
     @OnClick(R.id.bt_status)
     void bt_status() {
+        // A failed check says nothing about the server's version, so the click repeats the check
+        // rather than offering a download.
+        if (isCheckFailed) {
+            retryCheck();
+            return;
+        }
         if (isCanUpdate) {
             // There are three routes: no version data or no version number opens the browser,
             // status 1 shows a notice and also opens the browser, and any other status downloads
@@ -130,6 +145,23 @@
         i_stVersionByPage();
     }
 
+    /**
+     * Repeats the newest-version request after a failure. The list of past versions is requested
+     * again only if it has never been loaded.
+     */
+    private void retryCheck() {
+        // Cleared before the request starts: with isCanUpdate still false as well, further clicks
+        // do nothing until this attempt ends.
+        isCheckFailed = false;
+        bt_status.setText("正在检查更新");
+        // Dismissed by getNewVersion's callbacks, as in the first check.
+        showIndeterminateProgress();
+        getNewVersion();
+        if (histroyVersionList == null) {
+            i_stVersionByPage();
+        }
+    }
+
     private void getNewVersion() {
         // editonType=android limits the answer to Android builds; the empty boolean array passes
         // no replace flag to OkGo's params.
@@ -149,8 +181,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissIndeterminateProgress();
-                // setUi is not called on failure, so isCanUpdate stays false and clicks on the
-                // button do nothing.
+                // setUi is not called on failure, so isCanUpdate stays false; isCheckFailed makes
+                // the next click on the button repeat the check.
+                isCheckFailed = true;
+                bt_status.setText("检查失败，点击重试");
                 T.show("查询最新版本信息失败");
             }
         });
